The transaction list always puts a sign chosen from the transaction type in front of the formatted amount, without looking at the amount. A negative amount therefore shows two signs, such as "+ -20.00" on an income row, and a zero amount is shown as money going out, "- 0.00". Each row should show at most one sign. A negative amount should reverse the direction its type normally gives, and an amount that reads as zero should have no sign. Ordinary positive amounts must look exactly as they do today, because users read this column to see which way money moved.

The amount column is built from two pieces that know nothing of each other. getView starts with the sign "- ", switches it to "+ " when the type is 1, 5, 4, 8, 10 or 99, and then concatenates that sign with whatever StringUtil.formatTo returns for the money. The sign depends on the type alone. That only works if the money is always strictly positive, and nothing in getView establishes that.

Two kinds of value break the assumption. If the money is negative, the formatter probably returns text with its own leading minus, and the row ends up with two signs. If the money is zero, or small enough to be rounded to zero by the formatter, the row still claims a direction, and for every type outside the income list it claims that money left the account.

Taking type 5 with formatted text "-20.00", the present lines give "+ -20.00", which asks the reader to do arithmetic to find out what happened. With type 3 and "0.00" they give "- 0.00". Under the new lines the first becomes "- 20.00" and the second becomes plain "0.00". Type 3 with "20.00" gives "- 20.00" before and after, and type 5 with the same text gives "+ 20.00" before and after.

The real decision is what a negative amount means. I read it as a reversal of the type's usual direction, so a negative credit shows as a debit and a negative debit as a credit. This is the arithmetic meaning of the two signs the row prints now: "+ -20.00" is a loss of twenty and "- -20.00" is a gain of twenty. The alternative is to drop the inner minus and always trust the type, but then a corrected income entry would appear as "+ 20.00", which is worse than the muddle it replaces. One thing still has to be checked with whoever owns the data: whether outgoing entries are ever stored as negative money simply because they are outgoing. If they were, the reversal would be the wrong reading for them.

I judge sign and zero on the formatted text and not on the money value. The row's promise is about what the reader sees, so the text is the right thing to look at. An amount that rounds to "0.00" should be treated as zero even if the stored value is a fraction of a cent, and a text such as "-0.00" should lose its minus too. Comparing the raw number would miss both cases. It also means the new code makes no assumption about the type getMoney returns, and the call into StringUtil.formatTo stays as it is.

The minus test needs some care so that it does not catch text that is not a number. I only treat a leading minus as a sign when a digit or a decimal point follows it. That accepts "-20.00" as well as "-.50", in case the formatter omits the leading zero, and it leaves a placeholder such as "--" alone, which still gets the type's sign in front as today. In the same spirit, text counts as zero only when it contains at least one zero digit and no other digit, so text without any digits keeps its sign. Wrapping the formatter's result in String.valueOf gives the same text that concatenation gives now, including for a null result.

The income list moves out of getView into a small method of its own, isIncome, with the same six numbers and the existing comment beside them. The direction is now an input to a further decision instead of being a finished string, and a boolean that can be flipped expresses that better than comparing or swapping sign strings. The two signs become constants holding exactly the same characters, trailing space included, so ordinary rows do not shift.

The composition goes into signedAmount, a static method with package visibility that takes the type and the formatted text. It touches no views, so a plain unit test in the same package can call it without inflating a row. The remark is still set from getRemark in the same way, and the constructor is untouched, so TransactionListActivity, which passes itself and its list of transactions, needs no change. The header comment says the sign follows from the type alone, which stops being true, so it has to describe the two exceptions.

A test should pin the ordinary cases first: type 5 with "20.00" gives "+ 20.00" and type 3 gives "- 20.00". Then come the reversals in both directions, with "-20.00" giving "- 20.00" for type 5 and "+ 20.00" for type 3. For zero, "0.00" and "-0.00" should both come out as "0.00" whatever the type. A value like "0.05" must keep its sign, since it begins with zeros but is not zero, and "--" for type 3 should still read "- --".

What remains open is the formatter's exact output for negatives. If it puts something else before the minus, such as a currency symbol, the leading-minus test does not match and the row reads as it does today, so the worst case there is no improvement and not a new error. I would confirm that output before relying on the reversal, but it does not change the shape of the solution.

@@ -1,8 +1,9 @@
 /*
- * Lists transactions as striped rows showing a date, a remark and a signed amount. The sign is "+
- * " for the income types in the list below and "- " for every other type. The date comes from
- * TimeUtil.GMTToTime with DATE_FORMAT_YMD, and the amount from StringUtil.formatTo. Rows are
- * reused through a ViewHolder in the view tag.
+ * Lists transactions as striped rows showing a date, a remark and a signed amount. The sign is
+ * "+ " for the income types in isIncome and "- " for every other type. A negative amount swaps
+ * the two signs instead of printing its own minus, and an amount that reads as zero has no sign.
+ * The date comes from TimeUtil.GMTToTime with DATE_FORMAT_YMD, and the amount from
+ * StringUtil.formatTo. Rows are reused through a ViewHolder in the view tag.
  */
 package com.lorretro.qdw.myaccount.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TransactionListAdapter extends BaseAdapter{
+
+    private static final String CREDIT_SIGN = "+ ";
+    private static final String DEBIT_SIGN = "- ";
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,6 +52,12 @@
         return position;
     }
 
+    // Tells whether a positive amount of this type is money coming in.
+    private static boolean isIncome(int type) {
+        //	1, 5, 4, 8, 10, 99 收入
+        return type == 1 || type == 5 || type == 4 || type == 8 || type == 10 || type == 99;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -63,16 +73,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Starts as a debit and turns into a credit only for the listed types. For example, type 3
-        // gives "- " plus the formatted money, and type 5 gives "+ ".
-        String sign = "- ";
-        int type = transactions.get(position).getType();
-        //	1, 5, 4, 8, 10, 99 收入
-        if (type == 1 || type == 5 || type == 4 || type == 8 || type == 10 || type == 99) {
-            sign = "+ ";
-        }
+        // The sign is chosen from the formatted text, so it always agrees with what the row shows.
+        String amount = String.valueOf(StringUtil.formatTo(transactions.get(position).getMoney()));
         viewHolder.textView2.setText(transactions.get(position).getRemark());
-        viewHolder.textView3.setText(sign + StringUtil.formatTo(transactions.get(position).getMoney()));
+        viewHolder.textView3.setText(signedAmount(transactions.get(position).getType(), amount));
         // The view bound to investement_item_name shows the transaction date, not a name.
         viewHolder.textView1.setText(TimeUtil.GMTToTime(transactions.get(position).getAddtime(), TimeUtil.DATE_FORMAT_YMD));
         // The background is set in both branches, so a recycled row always gets the stripe for its
@@ -85,6 +89,45 @@
         return convertView;
     }
 
+    // Puts at most one sign before a formatted amount. For example, "20.00" gives "- 20.00" for
+    // type 3 and "+ 20.00" for type 5, while "-20.00" gives the opposite signs.
+    static String signedAmount(int type, String amount) {
+        boolean credit = isIncome(type);
+        String unsigned = amount;
+        if (isNegative(amount)) {
+            credit = !credit;
+            unsigned = amount.substring(1);
+        }
+        if (isZero(unsigned)) {
+            return unsigned;
+        }
+        return (credit ? CREDIT_SIGN : DEBIT_SIGN) + unsigned;
+    }
+
+    // A leading minus counts only before a number, so a placeholder such as "--" is left alone.
+    private static boolean isNegative(String amount) {
+        if (amount.length() < 2 || amount.charAt(0) != '-') {
+            return false;
+        }
+        char next = amount.charAt(1);
+        return Character.isDigit(next) || next == '.';
+    }
+
+    // True when the text has at least one digit and all of its digits are zero.
+    private static boolean isZero(String amount) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
+    }
+
     class ViewHolder {
         TextView textView1;
         TextView textView2;
